A search event created from a tracking context never receives a segment. Setting its search type or search term, or asking for its event name, error key or click key, therefore throws. Such an event should behave like one whose segment is outside the primary and secondary families, so that it can be filled in and sent. Events created from a page name must report exactly what they report now.

The segment property is lateinit, and only the constructor that takes a PageName assigns it. The constructor that takes a TrackingContext passes its argument to super and does nothing else. Every member that then evaluates SegmentMatcher.isPrimarySegment(segment) reads an unassigned property, and Kotlin throws UninitializedPropertyAccessException before the matcher is even called. This affects setSearchType, setSearchTerm, eventName, errorParamKey and clickParamKey, so an event built from a context is unusable for nearly everything specific to search.

These members already have an answer for a segment that belongs to neither family: eventName gives "event.error", errorParamKey gives "errors", and clickParamKey gives the normalized "itemClicado". An event without a segment fits that description, so I want it to take the same branches. I put the check into two small private functions, one per family, which return false when segment is not initialized and otherwise ask SegmentMatcher as before. I could give segment a placeholder string instead, but then the result would depend on how SegmentMatcher treats a made-up value. Reading a segment from the TrackingContext would be richer, but I would have to check whether it carries one, and the parameter is nullable, so a fallback would still be needed.

setSearchTerm needs a different treatment. All three of its branches write the same value under "searchterm", so the segment and the comparison with the "Resultado não encontrado" text have no influence on what is stored. The simplest cure is to write the parameter directly and not consult the segment at all. The stored result for a page-name event is the same key and the same value.

Take an event built from a context. Today setSearchTerm("tenis") throws; afterwards it stores "tenis" under "searchterm" and returns the event for chaining. Today errorParamKey() throws as well; afterwards both family checks are false and it returns "errors". For an event whose page name has a primary segment, errorParamKey() returns "nomedoerro" before and after, because the property is initialized and the matcher receives the same string. In setSearchType, a context event moves past the two family branches to the existing text comparison, which then picks the key as it does for any other segment.

One consequence deserves attention: a context event now reports "event.error" as its name, even when it describes an ordinary search. That is the existing rule for unrecognised segments, and inventing a separate name here would introduce a value that the analytics side probably does not expect. The comment at the top of the file should also say what happens when no segment is assigned. Tests should build an event from a context, including a null one, and check that both setters return the same instance and that the three keys and names match the fallback values. They should also cover a primary and a secondary page name, to pin down that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a search tracking event whose parameter keys, click and error keys, and event name all
- * depend on the page segment. Only the page-name constructor assigns segment, and every
- * segment-dependent member reads it. Setters write through putParam and return this same instance
+ * depend on the page segment. Only the page-name constructor assigns segment; an event built from
+ * a tracking context has none and is handled like a segment outside the two named families.
+ * Setters write through putParam and return this same instance
  * for chaining, and build and self hand back that instance as well.
  */
 package o
@@ -20,13 +21,21 @@
 
     constructor(trackingContext: TrackingContext?) : super(trackingContext)
 
+    // False when the event was built from a tracking context and so has no segment.
+    private fun inPrimarySegment(): Boolean =
+        ::segment.isInitialized && SegmentMatcher.isPrimarySegment(segment)
+
+    // False when the event was built from a tracking context and so has no segment.
+    private fun inSecondarySegment(): Boolean =
+        ::segment.isInitialized && SegmentMatcher.isSecondarySegment(segment)
+
     // The parameter key depends on the segment; for other segments a "not found" result is reported as the search type.
     fun setSearchType(typeSearch: String): SearchTrackingEvent {
         // Primary segments store the value under tiporesultado and secondary ones under
         // tipodebusca, before the text comparison is reached.
-        if (SegmentMatcher.isPrimarySegment(segment)) {
+        if (inPrimarySegment()) {
             putParam("tiporesultado", typeSearch)
-        } else if (SegmentMatcher.isSecondarySegment(segment)) {
+        } else if (inSecondarySegment()) {
             putParam("tipodebusca", typeSearch)
         } else if (typeSearch != TextNormalizer.normalize("Resultado não encontrado")) {
             putParam("tiporesultado", typeSearch)
@@ -37,13 +46,7 @@
     }
 
     fun setSearchTerm(searchTerm: String): SearchTrackingEvent {
-        if (SegmentMatcher.isPrimarySegment(segment) || SegmentMatcher.isSecondarySegment(segment)) {
-            putParam("searchterm", searchTerm)
-        } else if (searchTerm != TextNormalizer.normalize("Resultado não encontrado")) {
-            putParam("searchterm", searchTerm)
-        } else {
-            putParam("searchterm", searchTerm)
-        }
+        putParam("searchterm", searchTerm)
         return this
     }
 
@@ -69,15 +72,15 @@
      * For both named segment families the shift is 26357, since resolveSizeAndState(0, 0, 0)
      * returns 0; every other segment reports event.error.
      */
-    override fun eventName(): String = if (SegmentMatcher.isPrimarySegment(segment) || SegmentMatcher.isSecondarySegment(segment)) {
+    override fun eventName(): String = if (inPrimarySegment() || inSecondarySegment()) {
         decode(charArrayOf(), 26357 - View.resolveSizeAndState(0, 0, 0)).intern()
     } else {
         "event.error"
     }
 
     override fun errorParamKey(): String = when {
-        SegmentMatcher.isPrimarySegment(segment) -> "nomedoerro"
-        SegmentMatcher.isSecondarySegment(segment) -> "nomedoerro"
+        inPrimarySegment() -> "nomedoerro"
+        inSecondarySegment() -> "nomedoerro"
         else -> "errors"
     }
 
@@ -86,8 +89,8 @@
      * TextNormalizer.
      */
     override fun clickParamKey(): String = when {
-        SegmentMatcher.isPrimarySegment(segment) -> "itemclicado"
-        SegmentMatcher.isSecondarySegment(segment) -> "cliqueBusca"
+        inPrimarySegment() -> "itemclicado"
+        inSecondarySegment() -> "cliqueBusca"
         else -> TextNormalizer.normalize("itemClicado")
     }
 
